When the symptom list screen is opened without a class_id extra, it quietly asks the server for class 0, so whatever comes back looks like an answer about the chosen body part. When a load ends without any list, the screen crashes. Both cases should end in a readable message in place of the rows: one saying that no body part was given, with no request sent, the other saying that loading failed. A body part that really has no symptoms must keep its present empty text, and a class_id that is passed, even 0, must still be requested.

The screen has two ways to go wrong without telling the user. The first is in onCreate, where getLongExtra("class_id", 0) turns a missing extra into 0 and the Z010001 request is built with it. The comment there even says so. Whether the server has a class 0 I don't know, but either outcome misleads: an empty reply reads as "this part has no symptoms", and a filled one lists symptoms of something nobody picked.

The second is in onLoadFinish. It stores the list and goes straight to list.iterator(), so a null list ends in a NullPointerException on the spot. When null arrives depends on the list parser and the request builder; a reply without a "list" field is probably one such case, and that still has to be checked. The screen is the last stop before the user, so it is a fair place to turn that into a sentence.

For the first case I test hasExtra("class_id") rather than comparing the value with 0. The value alone cannot tell "nothing was passed" from "0 was passed", and rejecting 0 would be a guess about the server's ids. With hasExtra, only the truly missing extra is stopped. An extra stored under the right name but as another type, an int for instance, still reads as the default 0 and is still requested, as it is today; I note that beside the call and leave it.

For showing the message I considered closing the screen with a toast, but the text would vanish and the user would be left wondering what the tap did. The screen already has an emptyView meant for exactly the moment when there are no rows. ListView treats a missing adapter as empty, so calling setEmptyView before any adapter exists makes the text visible at once. That lets all three outcomes share one small helper that sets the text and attaches the view. It must only run when nothing is being loaded, because attaching the view early would flash a message during a normal load. The early return in onCreate and the two calls in onLoadFinish respect that.

The null case gets its own wording instead of list_empty, since "nothing here" and "could not load" call for different actions from the user. The two new texts sit in the class as constants, because this change is confined to the activity; moving them to the string resources later is simple. The ordinary empty case still shows list_empty, now fetched through getString, which gives the same text.

Some values make it concrete. Opened with no class_id, the present lines put class_id 0 into the request; the new lines show 未指定部位，请返回重新选择 and return before the builder is created. Opened with class_id 3, both versions put 3 into the request. If onLoadFinish then receives null, the present lines throw at list.iterator(), while the new ones show 症状加载失败，请返回后重试. If it receives an empty list, both end with the list_empty text over an empty adapter.

The null check comes after symptoms is assigned, so the field becomes null in that case. That is harmless as long as the screen loads once: no adapter has been set, so there is no row to tap. If a repeated load were ever added, old rows could outlive their models, and that would need another look. SymptomCheckActivity opens this screen with an intent, and it most likely passes the id of the part, so its path should not change.

Tests should pin four things: without class_id no request goes out and the missing-part text is visible; an explicit class_id of 0 is still requested; a null list shows the failure text and does not throw; and an empty list still shows list_empty. The existing SymptomTest also opens this screen, and I expect it to pass an id, but I should confirm that none of its cases relies on the silent 0. The comment at the top of the file describes the request as unconditional, so it has to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Lists the symptoms of one body class by name and opens a detail screen for the tapped one.
  * onCreate titles the screen from the class_name extra and starts a Z010001 request for the
- * class_id extra. The loaded list arrives in onLoadFinish, which keeps the models but shows only
- * their names. onItemClick then maps the tapped row back to its model by position.
+ * class_id extra; without that extra it shows a message and requests nothing. The loaded list
+ * arrives in onLoadFinish, which keeps the models but shows only their names, or a message when
+ * there is no list. onItemClick then maps the tapped row back to its model by position.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -34,6 +35,11 @@
 public class PossibleSymptomListActivity extends BaseActivity implements OnLoadingDialogListener,
         AdapterView.OnItemClickListener {
 
+    // Shown in place of the rows when the screen was opened without a class_id extra.
+    private static final String NO_BODY_PART = "未指定部位，请返回重新选择";
+    // Shown in place of the rows when a load ended without any list, unlike an empty one.
+    private static final String LOAD_FAILED = "症状加载失败，请返回后重试";
+
     ListView listView;
     TextView emptyView;
     private List symptoms;
@@ -46,7 +52,13 @@
         listView = ButterKnife.findById(this, R.id.list_view);
         emptyView = ButterKnife.findById(this, R.id.emptyview);
         listView.setOnItemClickListener(this);
-        // A missing class_id extra is sent as 0.
+        // Without a class_id there is nothing to ask for. Sending 0 instead would make the reply
+        // look like an answer about the chosen body part.
+        if (!getIntent().hasExtra("class_id")) {
+            explainEmptyList(NO_BODY_PART);
+            return;
+        }
+        // The extra is present here; the default 0 is used only if it is not a long.
         RequestPagerBuilder builder = new RequestPagerBuilder(this, this).setUrl("Z010001")
                 .addParam("class_id", getIntent().getLongExtra("class_id", 0));
         builder.parser = new RequestPagerBuilder$ListParse("list", ListItemPossibleSymptomModel.class);
@@ -58,17 +70,29 @@
         // The models are kept so onItemClick can hand on the whole model. Names are added in the
         // list's order, so a row's position equals the model's index here.
         symptoms = list;
+        if (list == null) {
+            // Not the same as a body part without symptoms, so it gets its own text.
+            explainEmptyList(LOAD_FAILED);
+            return;
+        }
         ArrayList names = new ArrayList();
         for (Iterator it = list.iterator(); it.hasNext(); ) {
             names.add(((ListItemPossibleSymptomModel) it.next()).name);
         }
         StringFactroyAdapter adapter = new StringFactroyAdapter(this);
         adapter.setItems(names);
-        // The empty text is attached only once data has arrived, so no empty message shows while
-        // the first request is still running.
-        emptyView.setText(R.string.list_empty);
+        explainEmptyList(getString(R.string.list_empty));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the text that stands in for the rows while the list has none. With no adapter set yet
+     * it shows at once, so this is called only after a load has ended or when none will start;
+     * that way no message shows while the first request is still running.
+     */
+    private void explainEmptyList(String reason) {
+        emptyView.setText(reason);
         listView.setEmptyView(emptyView);
-        listView.setAdapter(adapter);
     }
 
     @Override
